Once the offer list has been cached, it is shown forever. Coming back to the list only rereads the same serialized cache, so new or changed offers from the server never appear until the cache is cleared by other means. The loads also write the shared offer list from background threads, and a return to the list during the first load starts a second, overlapping load.

Returning to the list should fetch the offers from the server again and show and cache them when that succeeds. A failed or empty refresh should keep the list already shown. Loads must never overlap.

Today onCreate shows the progress dialog and starts a raw Thread that calls loadData. loadData reads SeriaObject.readAdData into the offerads field. Only when that is null or empty does it build a new list from the "baseurl" endpoint and save it with SeriaObject.saveAdData. It falls back to Configure.getOfferAds when the list is still empty, then calls handler.sendEmptyMessage(0). The handler reads offerads straight from the field. onRestart starts the same kind of thread calling the same loadData.

Because loadData always tries the cache first, onRestart can never reach the network once a non-empty list has been saved. The user typically comes back here from MoreActivity after completing an offer. That is the moment the list is most likely to be stale, yet it gets the same cached list again. The points line already refreshes, because the handler rereads Gold each time. The offers never do.

There is a second, smaller problem. offerads is assigned and filled on a background thread while the UI thread may be reading it through the adapter. If onRestart fires while the onCreate load is still running, two threads write the same field and both post to the handler. Nothing keeps the loads apart.

I want two modes of loading. The plain load keeps exactly today's order: cache, then endpoint, then Configure.getOfferAds. The refresh skips the cache and goes to the endpoint. onCreate uses the plain load and onRestart uses the refresh. I considered giving the cache an age limit instead. The file only stores an int through SharePresferencesUtils.put and has no way here to read a timestamp back. An explicit refresh on return is also the natural point anyway, so I keep the cache rule as it is and add the refresh path.

A refresh must never make things worse than what is on screen. If the fetch throws or the server returns no items, the list already shown should stay. Falling back to Configure.getOfferAds there would replace real offers with the bundled ones, which is wrong. The background thread should not read offerads to decide this, since that field belongs to the UI thread. So loadData builds its result in a local list and hands it over in the message with handler.obtainMessage(0, list). On a failed refresh it posts null. The handler assigns offerads only when msg.obj is non-null, so the field is written only on the UI thread.

The partial-list behaviour needs care. Today an exception in the middle of the fetch leaves offerads holding the items parsed before the failure. Those items are shown but not cached, because saveAdData sits after the loop inside the try. I keep that for the plain load, since it is documented behaviour. For a refresh, a half-read list would replace a complete one, so there the fetch returns null on an exception. I move the fetch into its own method that takes a keepPartial flag. The plain load passes true and the refresh passes false.

I also stop saving an empty list. Today an empty "list" array is saved and then shown as Configure's offers. On the next open the empty cache is read, found empty, and the endpoint is tried again. Not saving it gives the same observable result for the plain load. For a refresh it matters: an empty answer would otherwise wipe the cache while the screen still shows the old offers. With the guard on list.size() > 0, the cache keeps matching what is shown.

For overlap I add two boolean fields, loading and refreshPending. Both are touched only on the UI thread. A small starter method replaces the two inline Thread blocks. If no load is running, it sets loading and starts the thread with the requested mode. If one is running and a refresh is asked for, it sets refreshPending and returns. The handler clears loading first, and after updating the views it starts the pending refresh. A plain load asked for during a running load is dropped. That cannot happen in practice, since only onCreate asks for one. A refresh that arrives while the first load is still running is deferred, not lost. It then runs after offerads is populated, so a failed refresh always has a list to keep.

The progress dialog stays as it is. onCreate shows it and the first handler run dismisses it. Later runs call pd.dismiss() on a dialog that is already gone, as the onRestart path already does today. A refresh does not show the dialog, because the list is already on screen and a blocking spinner on every return would be worse than the stale list.

loadData() with no arguments is package-visible and may be called from tests. I keep it as an overload that does the plain load, so anything calling it still compiles and gets cache-first loading. It now posts its result in the message instead of writing the field directly. The handler then applies the result, so the end state after the handler runs is the same. The activity is also built from Gold and set up in a Robolectric test. That path goes through onCreate, which now starts the plain load through the starter with the same outcome as before.

For an example, say the cache holds three offers and the server now has five. Today onCreate shows three, the user opens an offer and returns, onRestart rereads the cache, and three are shown again, indefinitely. With the change, onCreate still shows the three cached offers. onRestart fetches all five, saves them because the list is non-empty, posts them, and the handler rebuilds the adapter with five.

Now say the same user returns while the endpoint throws after parsing two items. The refresh's fetch returns null because keepPartial is false. loadData posts null, offerads keeps the three, and the cache is untouched. On a first launch with an empty cache and the same failure, keepPartial is true. The two parsed items are shown and not cached, exactly as today.

Comments need updating. The header describes onRestart running loadData "the same way", which becomes false. The loadData doc's remark about offerads keeping partial items moves to the fetch method, with the refresh exception stated. The "message carries no data" comment goes away. The comment on the save gains the empty-list rule. The handler doc gains the meaning of a null msg.obj and the deferred refresh. No new imports are needed: obtainMessage belongs to Handler, and SuppressWarnings for the unchecked cast is in java.lang.

A test should stub the endpoint and check a few cases. After a restart with a fresh response, the adapter holds the new items and the cache has them. A throwing or empty response on restart leaves both the adapter's count and the cache unchanged. A restart during the first load results in exactly one extra fetch, after the first load completes.

@@ -1,10 +1,11 @@
 /*
  * Activity that shows a list of offers and the user's current points. onCreate starts a background
- * thread running loadData, which takes offers from the serialized cache, else from the "baseurl"
- * config endpoint, else from Configure.getOfferAds, then posts to handler. Handler builds the
- * adapter on the UI thread and dismisses the progress dialog. Tapping an offer stores its point
- * value under "add_point" and opens MoreActivity with the offer url. onRestart runs loadData again
- * the same way.
+ * load that takes offers from the serialized cache, else from the "baseurl" config endpoint, else
+ * from Configure.getOfferAds, then posts the list to handler. Handler builds the adapter on the UI
+ * thread and dismisses the progress dialog. Tapping an offer stores its point value under
+ * "add_point" and opens MoreActivity with the offer url. onRestart skips the cache and fetches the
+ * offers again; a refresh that fails or finds no offers keeps the list already shown. Only one
+ * load runs at a time.
  */
 package com.callevex.mylist;
 
@@ -48,6 +49,10 @@
 	TextView id_tv_points;
 	String propName;
 	ProgressDialog pd;
+	// Set and read on the UI thread only: loading is true while a loader thread runs, and
+	// refreshPending records a refresh asked for during that time.
+	boolean loading = false;
+	boolean refreshPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,11 +69,7 @@
 		id_tv_points = (TextView)findViewById(Utils.getfindId(this, "id_tv_points"));
 		// The dialog stays up until handler runs after loadData has finished.
 		pd = ProgressDialog.show(this, "Tips", "loading...");
-		new Thread(){
-			public void run() {
-				loadData();
-			};
-		}.start();
+		startLoad(false);
 		lv_offer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -112,11 +113,18 @@
 	
 	/**
 	 * Created on the UI thread with the activity, so handleMessage runs there and may touch views.
-	 * It rereads the balance and unit name from Gold each time, so a reload after onRestart shows
-	 * the stored balance as it is then.
+	 * msg.obj carries the list loaded by loadData; null means a refresh found nothing usable, so
+	 * the list already shown stays. It rereads the balance and unit name from Gold each time, so a
+	 * reload after onRestart shows the stored balance as it is then. A refresh asked for while a
+	 * load was running is started here once that load has finished.
 	 */
 	Handler handler = new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			loading = false;
+			if (msg.obj != null) {
+				offerads = (List<BPModel>)msg.obj;
+			}
 			int currentPoint = Gold.getInstance().getGold(AppList.this);
 			propName = Gold.getInstance().getPropName(AppList.this);
 			id_tv_points.setText(propName+":"+currentPoint);
@@ -124,49 +132,101 @@
 			lv_offer.setAdapter(appAdapter);
 			appAdapter.notifyDataSetChanged();
 			pd.dismiss();
+			if (refreshPending) {
+				refreshPending = false;
+				startLoad(true);
+			}
 		};
 	};
 	
 	/**
-	 * Runs off the UI thread because it may do network I/O. An exception during the fetch is only
-	 * logged, so offerads can keep the items parsed before the failure.
+	 * Starts loadData on a background thread. Only one load runs at a time: a refresh asked for
+	 * while a load is running is remembered and started by handler once that load has finished,
+	 * and a plain load asked for then is dropped. Called on the UI thread only.
+	 */
+	void startLoad(final boolean refresh){
+		if (loading) {
+			if (refresh) {
+				refreshPending = true;
+			}
+			return;
+		}
+		loading = true;
+		new Thread(){
+			public void run() {
+				loadData(refresh);
+			};
+		}.start();
+	}
+	
+	/**
+	 * Loads the offers without refreshing, the way onCreate does.
 	 */
 	void loadData(){
-		offerads = SeriaObject.readAdData();
-		if (offerads == null || offerads.size() == 0) {
-			offerads = new ArrayList<BPModel>();
-			Map<String, Object> paramaters = new HashMap<String, Object>();
-			try {
-				String baseurl = MobclickAgent.getConfigParams(this, "baseurl");
-				JSONObject json = NetApiAccessor.getAdData(paramaters, baseurl);
-				JSONArray jarr = json.getJSONArray("list");
-				for(int i=0; i<jarr.length(); i++){
-					JSONObject j = jarr.getJSONObject(i);
-					BPModel b = MyJsonUtil.toBPModel(j);
-					offerads.add(b);
-				}
-				// Reached only when every item parsed, so a fetch that throws is never saved to
-				// the cache.
-				SeriaObject.saveAdData(offerads);
-			} catch (Exception e) {
-				MyLog.d("BaseActivity", "load fail", e);
-			}
-		}
-		// Also catches a fetch that threw before adding any item or that returned an empty list.
-		if (offerads == null || offerads.size() == 0) {
-			offerads = Configure.getOfferAds(this);
-		}
-		// The message carries no data; handler reads offerads directly.
-		handler.sendEmptyMessage(0);
+		loadData(false);
+	}
+	
+	/**
+	 * Runs off the UI thread because it may do network I/O. The list is built locally and handed
+	 * to handler in the message, so offerads is only written on the UI thread. Without refresh the
+	 * cache is tried first, then the endpoint, then Configure.getOfferAds. With refresh the cache
+	 * is skipped, and a fetch that throws or returns no items posts null so the current list stays.
+	 */
+	void loadData(boolean refresh){
+		List<BPModel> list = null;
+		if (!refresh) {
+			list = SeriaObject.readAdData();
+		}
+		if (list == null || list.size() == 0) {
+			list = fetchOffers(!refresh);
+		}
+		if (refresh) {
+			if (list != null && list.size() == 0) {
+				list = null;
+			}
+		} else if (list == null || list.size() == 0) {
+			// Also catches a fetch that threw before adding any item or that returned an empty list.
+			list = Configure.getOfferAds(this);
+		}
+		handler.obtainMessage(0, list).sendToTarget();
+	}
+	
+	/**
+	 * Fetches the offers from the "baseurl" config endpoint. An exception during the fetch is only
+	 * logged; with keepPartial set the items parsed before the failure are returned, otherwise null
+	 * is returned so a half-read list never replaces a complete one.
+	 */
+	List<BPModel> fetchOffers(boolean keepPartial){
+		List<BPModel> list = new ArrayList<BPModel>();
+		Map<String, Object> paramaters = new HashMap<String, Object>();
+		try {
+			String baseurl = MobclickAgent.getConfigParams(this, "baseurl");
+			JSONObject json = NetApiAccessor.getAdData(paramaters, baseurl);
+			JSONArray jarr = json.getJSONArray("list");
+			for(int i=0; i<jarr.length(); i++){
+				JSONObject j = jarr.getJSONObject(i);
+				BPModel b = MyJsonUtil.toBPModel(j);
+				list.add(b);
+			}
+			// Reached only when every item parsed, so a fetch that throws is never saved to
+			// the cache. An empty list is not saved either, so a refresh that finds no offers
+			// leaves the cached ones in place.
+			if (list.size() > 0) {
+				SeriaObject.saveAdData(list);
+			}
+		} catch (Exception e) {
+			MyLog.d("BaseActivity", "load fail", e);
+			if (!keepPartial) {
+				return null;
+			}
+		}
+		return list;
 	}
 	
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		new Thread(){
-			public void run() {
-				loadData();
-			};
-		}.start();
+		// Coming back to the list fetches the offers again instead of rereading the cache.
+		startLoad(true);
 	}
 }
